In the draft selection dialog, the two rows are written out twice. Selecting a row, opening its preview, blanking its texts and filling it each exist in a first and a second version that differ only in view names or array slot. Which row holds the cloud draft is also worked out separately for the source labels and for the confirm result, the latter through an index that is flipped again. Each row behaviour and the cloud rule should be stated once, so the rows cannot drift apart. Texts, selection, previews and the reported tag must stay exactly as they are.

The dialog has two rows that are meant to behave identically, yet the code treats them as unrelated sets of views. onSelectFirst and onSelectSecond set the same two indicators to opposite values and then enable tvConfirm. openFirstDraft and openSecondDraft build the same intent and differ only in whether they read drafts[0] or drafts[1]. A change to one of these has to be repeated by hand in its twin, and nothing in the code says so.

bindDrafts shows the same pattern on a larger scale. It formats the modify time, decides whether to show a character count, and sets the description for the first draft, then repeats all of that for the second with other view names. initView blanks three texts per row in the same doubled way. The end of setDrafts is a third copy of the selection code, because it performs exactly what onSelectFirst does without calling it.

The other thing I want to settle is the cloud rule. bindDrafts decides the labels with a branch on isCloudNewer, while onConfirm compares isCloudNewer with the state of the first indicator, stores 1 or 0 in idx, and then sets the tag to 1 - idx. Both places answer the same question, namely whether a given row shows the first setDrafts argument. They agree today, but only because two different expressions happen to line up, and the double inversion in onConfirm makes that slow to check.

The core of my solution is a small private nested class, Row, that holds the indicator and the four text views of one row. It knows how to clear itself and how to show a draft. Two instances sit in an array whose positions match the positions in drafts, so index 0 means the first row everywhere and index 1 the second. Filling the dialog then becomes a short loop over the two positions.

I considered a lighter version, a single helper method that takes a draft and four text views as parameters. It would remove the duplication in bindDrafts, but selection and blanking would still have to name each view in pairs. Having the row as an object lets selectRow, clear and bind all work from the same thing. The class stays private and static, since it only needs formatTime, which is itself static.

Selection becomes selectRow, which walks both rows and marks an indicator selected only when its position equals the requested one. That keeps the property that exactly one row is marked after any call, and it still enables tvConfirm, as both old handlers do. setDrafts can end with selectRow(0), which leaves the first indicator on, the second off and confirm enabled, the same final state as its three separate statements.

Previewing becomes openDraft with an index. It matters that the slot is read when the user taps, not when the listener is installed, because the listeners are installed in initView and the slots are filled by setDrafts afterwards. The lambdas therefore pass a constant 0 or 1 and openDraft looks into drafts at that moment. The extra name article_data and the target activity stay the same, and the argument to putExtra still has the static type Draft, so the same overload is chosen.

For the cloud rule I introduce isCloudRow, which returns isCloudNewer == (index == 0). The first row is the cloud row when the cloud is newer, and the second row is the cloud row when it is not. bindDrafts passes this answer to each row for its label, and onConfirm uses it for the tag. The label the user reads and the tag the listener receives then come from one expression.

Take a case where isCloudNewer is true and the first row is selected. Today the comparison is true == true, so idx is 1 and the tag is 0. With the new form the selected position is 0, isCloudRow(0) is true and the tag is 0. If the user picks the second row instead, the present code compares true with false, gets idx 0 and tag 1. The new form finds position 1, isCloudRow(1) is false, and the tag is again 1.

With isCloudNewer false, the first row selected gives idx 0 and tag 1 today, and isCloudRow(0) is false, so the tag is 1 as well. The second row gives idx 1 and tag 0 today, and isCloudRow(1) is true, so the tag is 0. The labels follow suit: the first row reads 来自本地 and the second 来自云端. The tag is still a boxed integer of 0 or 1, which matters because EditArticleActivity hands the clicked view on to its own confirm handler, and that handler probably reads the tag.

The text rules carry over unchanged. A draft with a count of 120 shows 120字 in whichever row it lands, and a count of 0 gives an empty string, because the condition is still strictly greater than zero. The else branch that writes the empty string has to stay: if setDrafts runs a second time, a row that showed a count before must not keep it when the new draft has none.

One detail needs care in blanking. initView clears the time, count and content of each row but never touches the source label, so whatever the layout gives that label remains until the drafts are bound. I keep it that way: clear leaves source alone and says so in a comment. Clearing it as well would look tidier, but it would be a change nobody asked for.

The main risk is in building the rows, since four parameters are text views and swapping two of them would compile without complaint. I keep their order the same for both rows and use the same names as the binding fields, so a mismatch stands out when reading the two constructions together. The text fields take strings through setText and are therefore probably TextView or subclasses of it, which the compiler will confirm. The comment on onConfirm mentions idx, which disappears, so its example has to speak only of the tag. The remark about the count belongs with the code that now applies it.

A test should pin down the four combinations of isCloudNewer and selected row, checking label and tag together, because that pairing is what a user relies on. It should also check that each preview opens the draft in its own slot, that choosing one row clears the other, and that binding a draft with a zero count after one with a positive count leaves the count blank. setDrafts, show, dismiss and the two listener setters keep their signatures, so the way the activity builds and shows the dialog needs no adjustment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import au.com.belvonor.android.R;
 
@@ -46,6 +47,11 @@
     private Dialog dialog;
 
     private PopLayoutArticleSelectDraftBinding binding;
+
+    /**
+     * The two rows in display order; rows[i] shows drafts[i].
+     */
+    private final Row[] rows = new Row[2];
 
     private View.OnClickListener cancelListener;
 
@@ -81,41 +87,37 @@
         }
     }
 
-    private void onSelectFirst(View view) {
-        binding.firstSelectIndicator.setSelected(true);
-        binding.secondSelectIndicator.setSelected(false);
+    private void selectRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].selectIndicator.setSelected(i == index);
+        }
         binding.tvConfirm.setEnabled(true);
     }
 
-    private void openFirstDraft(View view) {
+    private void openDraft(int index) {
         Intent intent = new Intent(context, ArticleDraftPreviewActivity.class);
-        intent.putExtra("article_data", drafts[0]);
+        intent.putExtra("article_data", drafts[index]);
         context.startActivity(intent);
     }
 
-    private void onSelectSecond(View view) {
-        binding.firstSelectIndicator.setSelected(false);
-        binding.secondSelectIndicator.setSelected(true);
-        binding.tvConfirm.setEnabled(true);
-    }
-
-    private void openSecondDraft(View view) {
-        Intent intent = new Intent(context, ArticleDraftPreviewActivity.class);
-        intent.putExtra("article_data", drafts[1]);
-        context.startActivity(intent);
+    /**
+     * True when the row shows the first setDrafts argument, the cloud draft.
+     */
+    private boolean isCloudRow(int index) {
+        return isCloudNewer == (index == 0);
     }
 
     /**
      * Dismisses first, so the listener runs with the dialog closed. The tag is 0 for the first
      * setDrafts argument and 1 for the second, whatever the row order. For example, if the cloud
-     * is newer and the first row is chosen, idx is 1 and the tag is 0. If the cloud is older and
-     * the first row is chosen, idx is 0 and the tag is 1.
+     * is newer and the first row is chosen, the tag is 0. If the cloud is older and the first row
+     * is chosen, the tag is 1.
      */
     private void onConfirm(View view) {
         dismiss();
         if (conformListener != null) {
-            int idx = isCloudNewer == binding.firstSelectIndicator.isSelected() ? 1 : 0;
-            binding.tvConfirm.setTag(1 - idx);
+            int selected = rows[0].selectIndicator.isSelected() ? 0 : 1;
+            binding.tvConfirm.setTag(isCloudRow(selected) ? 0 : 1);
             conformListener.onClick(binding.tvConfirm);
         }
     }
@@ -133,16 +135,17 @@
      */
     private void initView() {
         binding = PopLayoutArticleSelectDraftBinding.inflate(LayoutInflater.from(context));
-        binding.firstTime.setText("");
-        binding.firstCount.setText("");
-        binding.firstContent.setText("");
-        binding.firstDraft.setOnClickListener(v -> onSelectFirst(v));
-        binding.firstPreview.setOnClickListener(v -> openFirstDraft(v));
-        binding.secondTime.setText("");
-        binding.secondCount.setText("");
-        binding.secondContent.setText("");
-        binding.secondDraft.setOnClickListener(v -> onSelectSecond(v));
-        binding.secondPreview.setOnClickListener(v -> openSecondDraft(v));
+        rows[0] = new Row(binding.firstSelectIndicator, binding.firstSource, binding.firstTime,
+                binding.firstCount, binding.firstContent);
+        rows[1] = new Row(binding.secondSelectIndicator, binding.secondSource, binding.secondTime,
+                binding.secondCount, binding.secondContent);
+        for (Row row : rows) {
+            row.clear();
+        }
+        binding.firstDraft.setOnClickListener(v -> selectRow(0));
+        binding.firstPreview.setOnClickListener(v -> openDraft(0));
+        binding.secondDraft.setOnClickListener(v -> selectRow(1));
+        binding.secondPreview.setOnClickListener(v -> openDraft(1));
         binding.tvConfirm.setEnabled(false);
         binding.tvConfirm.setOnClickListener(v -> onConfirm(v));
         binding.tvCancle.setOnClickListener(v -> onCancel(v));
@@ -163,32 +166,10 @@
 
     /**
      * Reads both slots without null checks, so it may run only after setDrafts has filled them.
-     * The character count shows only when it is above zero.
      */
     private void bindDrafts() {
-        Draft firstDraft = drafts[0];
-        binding.firstTime.setText(formatTime(firstDraft.getModifyTime()));
-        if (firstDraft.getContentTextCount() > 0) {
-            binding.firstCount.setText(firstDraft.getContentTextCount() + "字");
-        } else {
-            binding.firstCount.setText("");
-        }
-        binding.firstContent.setText(firstDraft.getDescription());
-        Draft secondDraft = drafts[1];
-        binding.secondTime.setText(formatTime(secondDraft.getModifyTime()));
-        if (secondDraft.getContentTextCount() > 0) {
-            binding.secondCount.setText(secondDraft.getContentTextCount() + "字");
-        } else {
-            binding.secondCount.setText("");
-        }
-        binding.secondContent.setText(secondDraft.getDescription());
-
-        if (isCloudNewer) {
-            binding.firstSource.setText("来自云端");
-            binding.secondSource.setText("来自本地");
-        } else {
-            binding.firstSource.setText("来自本地");
-            binding.secondSource.setText("来自云端");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].bind(drafts[i], isCloudRow(i));
         }
     }
 
@@ -212,9 +193,7 @@
         }
         bindDrafts();
         // 默认选中第一个
-        binding.firstSelectIndicator.setSelected(true);
-        binding.secondSelectIndicator.setSelected(false);
-        binding.tvConfirm.setEnabled(true);
+        selectRow(0);
     }
 
     public void dismiss() {
@@ -233,4 +212,47 @@
         this.conformListener = conformListener;
     }
 
+    /**
+     * The views of one draft row. Both rows are blanked and filled alike, so that is done here.
+     */
+    private static class Row {
+        private final View selectIndicator;
+        private final TextView source;
+        private final TextView time;
+        private final TextView count;
+        private final TextView content;
+
+        Row(View selectIndicator, TextView source, TextView time, TextView count,
+                TextView content) {
+            this.selectIndicator = selectIndicator;
+            this.source = source;
+            this.time = time;
+            this.count = count;
+            this.content = content;
+        }
+
+        /**
+         * Leaves the source label as the layout gives it.
+         */
+        void clear() {
+            time.setText("");
+            count.setText("");
+            content.setText("");
+        }
+
+        /**
+         * The character count shows only when it is above zero.
+         */
+        void bind(Draft draft, boolean fromCloud) {
+            time.setText(formatTime(draft.getModifyTime()));
+            if (draft.getContentTextCount() > 0) {
+                count.setText(draft.getContentTextCount() + "字");
+            } else {
+                count.setText("");
+            }
+            content.setText(draft.getDescription());
+            source.setText(fromCloud ? "来自云端" : "来自本地");
+        }
+    }
+
 }
